The local click helper in the menu tests can wait for one node and then click another. When a match without a laid-out width comes first in the tree, the click lands on it. The node that satisfied the wait should receive the click, so that menu tests do not fail intermittently.

The helper `click(matcher)` waits until any clickable match has `size.width > 0`, and its comment says this keeps the click off nodes that have no size yet. The next statement, however, queries `matcher and hasClickAction()` again and takes `onFirst()` without looking at the width. The width check therefore decides only when the click happens, not which node receives it. The two agree when there is a single match, or when the first match is already laid out.

Take two clickable matches in tree order, the first with width 0 and the second with width 120. Under the present lines `any` returns true because of the second node, and then `onFirst()` selects the first one, so `performClick()` goes to a node without a width. With the width as part of the matcher, the query returns only the 120-wide node, and that node is scrolled to and clicked. With widths 80 and 120, both versions choose the 80-wide node, so the ordinary case does not change. With a single node of width 0, both versions keep waiting.

I could remember the index of the first sized node during the wait and use it for the click. That index would refer to an earlier state of the tree, and it could point at a different node if the matches change before the click. A `SemanticsMatcher` for the width is evaluated again with every query, so the scroll and the click apply the same condition as the wait. It also lets me keep `onFirst()` and the existing imports.

The `runCatching` around `performScrollTo()` stays, as does the description passed to `waitUntil`. The opening comment of the file describes the wait and the click as separate conditions, so it needs to say that only sized matches are considered. I do not plan a separate test for the helper, since the menu tests that call it already exercise it; a direct check would need a zero-width match placed ahead of a sized one.

@@ -2,10 +2,10 @@
  * Drives the weekly menu screen against the stub server. Meals are seeded through POST /api/menu
  * with ISO dates counted from this week's Monday, then the Меню tab is opened and awaited by its
  * Обзор недели button. Assertions read the family's meals, lists and shares collections from the
- * store. The local click waits for a clickable match with non-zero width before scrolling and
- * clicking the first one. count() searches the unmerged tree, so a dialog that repeats a text on
- * the page raises the count, which is how the tests tell the page alone from the page under a
- * dialog.
+ * store. The local click considers only clickable matches with non-zero width: it waits for one,
+ * then scrolls to and clicks the first of them. count() searches the unmerged tree, so a dialog
+ * that repeats a text on the page raises the count, which is how the tests tell the page alone
+ * from the page under a dialog.
  */
 package menu
 
@@ -58,11 +58,18 @@
     private fun seedMeal(date: LocalDate, type: String, dish: String, extra: String = "") =
         call("POST", "/api/menu", """{"date":"$date","mealType":"$type","dish":"$dish"$extra}""")
 
+    /**
+     * Matches nodes laid out with a non-zero width, as opposed to those that exist in the tree but
+     * have no size yet.
+     */
+    private val hasWidth = SemanticsMatcher("has a non-zero width") { it.size.width > 0 }
+
     private fun click(matcher: SemanticsMatcher) {
-        // Waiting for non-zero width keeps the click off nodes that exist in the tree but are not
-        // laid out with a size yet.
-        waitUntil("a clickable $matcher") { rule.onAllNodes(matcher and hasClickAction()).fetchSemanticsNodes().any { it.size.width > 0 } }
-        val node = rule.onAllNodes(matcher and hasClickAction()).onFirst()
+        // The wait and the click share one matcher, so a zero-width node that comes first in the
+        // tree cannot take the click from the sized one that ended the wait.
+        val target = matcher and hasClickAction() and hasWidth
+        waitUntil("a clickable $matcher") { rule.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        val node = rule.onAllNodes(target).onFirst()
         runCatching { node.performScrollTo() }
         node.performClick()
         rule.waitForIdle()
